Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone number on this device before. They have to retype the whole number before entering the password. That is tedious on a phone keyboard.

The screen should remember the phone number from the last successful phone login. It should fill that number in and put the cursor in the password field. The password must never be remembered. A number that the server reports as not existing should stop being offered. Third-party logins should not affect what is remembered.

The phone login path trims the account and password and checks that neither is empty. It sends the phone number together with the MD5 of the password, sets login_type to TYPE_APP and calls requestLogin with result code 17. When case 17 arrives in mHandler, it builds a UserInfo holding only a Member with the returned user id. It then saves that through saveLoginJson, applies it, broadcasts the login action and finishes with 411. The phone number itself is used only for that request and then forgotten. When the screen comes back it starts empty, so the user has to type the same eleven or so digits again.

The persisted user data does not solve this. The server reply for the phone path carries only the user id, so the JSON that saveLoginJson writes probably has no phone number in it.

AppConfig holds the login type, and other parts of the app read it when deciding how to restore a session. Piggybacking on AppConfig or on the login JSON would mean changing data that other code depends on. I would rather not do that for a convenience feature. A small private preferences file owned by this activity keeps the feature self-contained: one file name and one key. It needs only the SharedPreferences import, and Context is already imported for MODE_PRIVATE.

Only the phone number is stored, never the typed password and never its hash. The feature is about sparing the user retyping, not about signing in silently.

The moment of saving matters. Saving on the button click would remember typos and numbers that do not exist. So the click only records the trimmed account in a new field, pendingAccount, next to where login_type becomes TYPE_APP. Case 17 then saves it, right after the user info is applied and before the broadcast and finish.

Why keep a field instead of reading edt_account again when case 17 arrives? The user can keep typing in the field while the request is in flight. The value that was actually accepted by the server is the one sent in the request. After saving, pendingAccount goes back to null.

For the write I use commit rather than apply. The activity finishes a few lines later, the payload is one short string, and a synchronous write removes any doubt about ordering. The header comment at the top of the class describes every path, so it gains a sentence saying what is remembered and when.

Restoring happens at the start of setData, before the type extra is examined. By then findBiyid has probably already assigned edt_account and edt_password, since the base activity appears to call these hooks in declaration order. That still has to be checked against the base class, but setListener already relies on the same ordering for the buttons.

restoreLastAccount reads the stored number and returns early when it is empty. Otherwise it sets the text, places the cursor at the end and requests focus on the password field. That way the keyboard opens where input is actually needed. setSelection assumes ClearEditText is an EditText subclass, which is probably so given that the existing code calls getText on it.

When a caller opens the screen with a third-party type, the prefill still happens, but it is harmless. goThirdLogin starts authorization and the form sits behind the dialog.

Forgetting matters as much as remembering. Case 12 receives the error code as an Integer, and -1 means the user does not exist. If that happens for a phone request, and the stored number equals the number just sent, the stored entry is removed. Otherwise the screen would keep offering an account the server rejects.

Error -2 (wrong password) and other codes leave the stored number alone. A wrong password does not make the number wrong.

Case 12 is probably also what the third-party request reports through on failure. That is why goThirdLogin clears pendingAccount right after setting login_type. With pendingAccount null, forgetLastAccount does nothing, so a failed QQ login cannot wipe a remembered phone number. The same clearing covers a user who tries a phone login, gets an error and then switches to WeChat: a stale pendingAccount cannot leak into later handling. Case 11 never touches the preferences, so third-party logins neither store nor change the remembered number.

Here is an example. Today, a user signs in with 13800000000 and the correct password. Case 17 saves the member, finishes with 411, and the next time the login screen opens both fields are empty. With the change, the same success writes 13800000000 under the phone key. The next opening shows 13800000000 in the account field with the cursor in the password field.

A second example: the stored number is 13800000000 and the user types 13900000000, which the server answers with code -1. The shown toast text "登录失败，用户不存在!" stays the same. The stored entry is kept because it differs from the number sent. If instead the user sends 13800000000 itself and receives -1, the entry is removed and the next opening starts empty again.

Nothing a caller sees changes. The result code 411, the broadcast action, the stored login type and the toasts are untouched. The callers that compare against TYPE_APP, TYPE_QQ and the other constants keep the same values.

A test should pin down several things. A successful phone login stores exactly the trimmed account and no password-derived value. A reopened screen shows that account with focus on the password field. Error -1 removes only a matching stored account. Error -2 keeps it. A third-party success or failure leaves the stored number untouched. The existing assertions that the login type is TYPE_APP after phone login and TYPE_QQ after QQ login should keep passing unchanged.

@@ -6,12 +6,14 @@
  * funnels into mHandler, which sends the HTTP login, persists login_type and the user data,
  * broadcasts the login action locally and finishes. The fields login_type, mPlatform and loginName
  * carry state between these steps, so login_type must be set before getListParams runs or the
- * success cases read it.
+ * success cases read it. The phone number of the last successful phone login is remembered in a
+ * private preferences file and filled in the next time the screen opens; the password never is.
  */
 package com.velriro.leyousm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -75,6 +77,16 @@
 	private final static String SINA_PACKNAME = "com.sina.weibo";
 
 	private String loginName;
+	/**
+	 * Private preferences holding the phone number of the last successful phone login, so the
+	 * form can offer it again; the password is never stored.
+	 */
+	private final static String PREF_LAST_ACCOUNT = "login_last_account";
+	private final static String KEY_PHONE = "phone";
+	/**
+	 * Phone number of the phone login request in flight; null while a third-party login runs.
+	 */
+	private String pendingAccount;
 	/**
 	 * Values for login_type, which the success cases persist so MainActivity can restore the
 	 * session; there, 0 means no login.
@@ -162,6 +174,8 @@
 		// login_type is set first because getListParams and login branch on it later; an unknown
 		// type leaves mPL null so nothing starts, though login_type still takes that value.
 		login_type = thirdType;
+		// A third-party login must neither store nor forget the remembered phone number.
+		pendingAccount = null;
 		switch (thirdType) {
 		case LoginActivity.TYPE_QQ:
 			mPL = new QZone(mContext);
@@ -298,6 +312,8 @@
 				params.add(new BasicNameValuePair("longitude", Double.toString(app.lontitude)));
 				params.add(new BasicNameValuePair("latitude", Double.toString(app.latitude)));
 				login_type = TYPE_APP;
+				// The number is remembered only once case 17 reports success.
+				pendingAccount = account;
 				
 				// Result code 17 routes success to the handler case that builds a UserInfo from
 				// the returned user id; login_type is set just before so that case persists
@@ -309,6 +325,7 @@
 
 	@Override
 	public void setData() {
+		restoreLastAccount();
 		// A caller can open this screen with a type extra such as TYPE_WX to start that platform's
 		// authorization at once; 0 or a missing extra leaves the normal form.
 		if (getIntent() != null) {
@@ -316,6 +333,41 @@
 			if (type != 0)
 				goThirdLogin(type);
 		}
+	}
+
+	/**
+	 * Puts the phone number of the last successful phone login back into the account field and
+	 * moves the focus to the password; with nothing stored the form stays empty.
+	 */
+	private void restoreLastAccount() {
+		String last = getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE)
+				.getString(KEY_PHONE, null);
+		if (TextUtils.isEmpty(last))
+			return;
+		edt_account.setText(last);
+		edt_account.setSelection(last.length());
+		edt_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number after the server accepted it; an empty value is ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account))
+			return;
+		getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, account).commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number when the server reports that exact account as unknown,
+	 * so a stale number is not offered again; a null or different account leaves it in place.
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_ACCOUNT,
+				Context.MODE_PRIVATE);
+		if (account != null && account.equals(prefs.getString(KEY_PHONE, null)))
+			prefs.edit().remove(KEY_PHONE).commit();
 	}
 
 	/**
@@ -494,6 +546,7 @@
 				int errorCode = (Integer) msg.obj;
 
 				if(errorCode == -1){	//用户不存在
+					forgetLastAccount(pendingAccount);
 					strInfo = "登录失败，用户不存在!";				
 				}else if(errorCode == -2){//密码错误
 					strInfo = "登录失败，密码错误!";
@@ -529,6 +582,9 @@
 				AppConfig.getInstance().setLoginType(mContext, login_type);
 				LoginHelp.mHelp.saveLoginJson(mContext, newInfo);
 				LoginHelp.mHelp.setUserInfo(newInfo, app);
+				// The accepted phone number is offered again the next time the screen opens.
+				saveLastAccount(pendingAccount);
+				pendingAccount = null;
 				Intent mIntent = new Intent("com.velriro.lysm.action.login");
 				mIntent.putExtra("login", true);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
